The raw byte exchange, sendReceive(byte[]), does not really wait for an answer. It writes the bytes and reads at once whatever is already in the input buffer. A device that needs even a few milliseconds to reply therefore usually gives back an empty array. Anything longer than 256 bytes is cut short, and the rest is left behind to corrupt the next exchange. Stale bytes from earlier traffic also mix into the reply.

Byte exchanges should behave as dependably as text commands do. They should clear old input first and wait a bounded time for the reply to start. They should then collect the whole reply, however long. Callers should also be able to state a reply length they know in advance and their own time limit.

The text path already solves this problem. _sendReceive clears pending input, sends the framed command, and then polls available(). It sleeps SLEEPTIME milliseconds between empty polls and gives up after RETRY + 1 sleeps. Each received character resets the counter, so the device gets about 2.8 s to start answering and the reply ends at '\r'. The byte path has none of that. sendReceive(byte[]) calls sendBytes and then receive(), and receive() loops only while inputStream.available() > 0. Right after flush the device has usually not answered yet, so available() is 0 and the shared empty nullRx comes back. That empty array is then passed to notifyLogEvent as if it were the reply.

The second flaw is the fixed 256-byte buffer in receive(). Even when the reply is already waiting, a 300-byte answer yields 256 bytes, and the last 44 stay in the driver buffer. A following text command would discard them through clearRx, but a following byte exchange would get them as the start of its own "reply". Nothing clears input before a byte exchange today, so leftovers from an earlier command or unsolicited output reach the caller as well.

I want to keep receive() and receiveFast() exactly as they are. Another serial class builds on this one and overrides receiveFast, and its receiveFast calls receive(). Their one-shot, at-most-256-bytes behaviour is a contract that probably other code relies on. The new behaviour goes into a separate collector, receiveReply, and the byte-array sendReceive is rebuilt on top of it.

I considered three ways to write the collector. One copies the available()/read loop from receive() with a bigger buffer. Another reads the stream directly into a ByteArrayOutputStream. The third repeatedly calls receiveFast() and appends each chunk. I prefer the third. It removes the 256-byte cap overall, since every call drains up to 256 more bytes. It also respects a subclass that overrides receiveFast. That subclass probably reads the port differently on its platform, and going straight to the inputStream field would bypass it. ByteArrayOutputStream is already imported for the XMODEM methods, so no new import is needed.

For timing I use wall-clock deadlines through System.currentTimeMillis rather than counting retries. The caller passes a limit in milliseconds, and that reads more naturally than a count of sleeps. Before the first byte, the deadline is now plus timeoutMs. After each chunk that arrives, it moves to now plus REPLY_IDLE_MS, which is 50 ms. The reply is complete when the line has been quiet that long. Between empty polls the collector sleeps SLEEPTIME, the same 8 ms the text path uses.

I deliberately do not copy the text path's rule of resetting to the full allowance after each character. That rule works there because '\r' ends the reply early. A binary reply has no terminator, so a 2.8 s idle gap would add 2.8 s to every exchange. The 50 ms gap is five times the 10 ms pause that receive() already uses to let trailing bytes arrive, which leaves room for driver buffering.

Some binary replies have a known length. For those, a caller can pass expectedLength > 0, and the collector returns as soon as at least that many bytes have been collected, without waiting for the quiet gap. Bytes that arrive in the same chunk beyond that length are kept, not dropped, so nothing is silently lost. An expectedLength of 0 or less means the reply ends only by going quiet.

To share the polling policy, RETRY and SLEEPTIME move from final locals inside _sendReceive to private static final fields beside cmdSlowList, with the same values 350 and 8. _sendReceive keeps using them unchanged. Its comments about the 351 sleeps of 8 ms and the reset to the base 350 remain true. The default start allowance for byte replies is REPLY_TIMEOUT_MS = RETRY * SLEEPTIME, which is 2800 ms and matches the text path's roughly 2.8 s. The fields are private and a subclass that used the locals could not have seen them, so no outside name changes.

sendReceive(byte[]) keeps its signature and now delegates to a new sendReceive(byte[] cmd, int expectedLength, int timeoutMs), passing 0 and REPLY_TIMEOUT_MS. The three-argument form holds getSynchronizedReader() while it calls clearRx, sendBytes and receiveReply. Another thread can therefore not slip its own traffic between the clear, the send and the read. Java monitors are reentrant, so the inner synchronized blocks in sendBytes, receiveFast and receiveReply do not deadlock. As a side effect, sendBytes' flush, which normally runs outside the lock, now happens inside it for this call. As before, only the received bytes go to notifyLogEvent, and an empty result is still the shared nullRx.

A first example is a device that answers a 6-byte command with 300 bytes starting about 20 ms later. Today, receive() almost certainly finds available() at 0 and returns the empty array. Even if the data had been there, it would return 256 bytes. With the new lines, the collector polls every 8 ms until the first chunk appears and gathers 256 and then 44 bytes through two receiveFast calls. It then waits 50 ms of quiet and returns all 300. In a second example, a caller passes expectedLength 4 and timeoutMs 500 to a device that never answers. The collector polls for 500 ms, logs the timeout at debug level and returns nullRx, without an exception, just as the text path returns partial data rather than throwing.

There are a few edge cases. A timeoutMs of 0 gives exactly one poll and then returns what was there, which is close to the old immediate behaviour for callers who want it. A negative timeoutMs is clamped to 0 through Math.max. An InterruptedException from Thread.sleep propagates, as it does in _sendReceive. receiveReply calls open() first, like the other I/O methods. clearRx in the exchange calls it as well.

The comments have to follow the code. The class header now says that a raw exchange waits for its reply. The receive() comment points out that it does not wait for a reply that has not started, and the receiveFast comment names its new role as the collector's building block. The old comment on sendReceive(byte[]), which said only the received bytes are logged, stays true and is carried into the new comment, along with the clearing of stale input.

A test with a fake port input stream should pin down several things. A reply that appears only after a delay is returned in full. A reply longer than 256 bytes arrives whole. Bytes present before the send do not appear in the result. expectedLength stops collection early without discarding surplus bytes from the same chunk. No answer within timeoutMs yields an empty array rather than an exception. receive() and receiveFast() themselves must still return at most 256 bytes and never wait.

@@ -3,7 +3,9 @@
  * the static connectionInUse map. getHHRSerial reuses or creates that instance and then applies
  * the line's speed, parity, data bits and stop bits. Text commands are framed with carriage
  * returns, and replies are read up to '\r' using polled, retry-counted timeouts. Raw byte exchange
- * and XMODEM-1K transfers through HHRXModem1K are also supported. Port I/O is synchronized on
+ * and XMODEM-1K transfers through HHRXModem1K are also supported; a raw exchange clears stale
+ * input, waits for its reply up to a deadline and then reads until the line goes quiet, so
+ * replies of any length are collected whole. Port I/O is synchronized on
  * getSynchronizedReader(). Most I/O methods call open() first, so a closed port reopens lazily.
  */
 package it.smart.hhr.connection.serial;
@@ -312,6 +314,25 @@
      * sleep time while it waits for a reply.
      */
     private static String [] cmdSlowList =new String [] {"$AE", "$Ae", "$a", "$u"};
+
+    /**
+     * Base polling policy shared by text and byte replies: RETRY empty polls, sleeping SLEEPTIME
+     * milliseconds between them.
+     */
+    private static final int RETRY = 350;
+    private static final int SLEEPTIME = 8;
+
+    /**
+     * Default time a byte reply has to start, RETRY * SLEEPTIME = 2800 ms, about the same
+     * allowance a text reply gets.
+     */
+    private static final int REPLY_TIMEOUT_MS = RETRY * SLEEPTIME;
+
+    /**
+     * Once a byte reply has started, it is complete after this many milliseconds without new
+     * bytes. It is five times the 10 ms pause receive uses to let trailing bytes arrive.
+     */
+    private static final int REPLY_IDLE_MS = 50;
     /**
      * A null or empty command sends nothing and only reads. Pending input is cleared before
      * sending, so stale bytes do not mix into the reply. The reply is collected until '\r', which
@@ -344,8 +365,6 @@
             }
 
             
-                final int RETRY = 350;
-                final int SLEEPTIME = 8;
             // The idle allowance is 351 sleeps of 8 ms, about 2.8 s. For slow commands it is 1401
             // sleeps of 32 ms, about 44.8 s.
             int retry = RETRY;
@@ -446,7 +465,8 @@
     private static byte[] nullRx = new byte[0] ;
     /**
      * Reads at most 256 bytes. The 10 ms pause after each read lets trailing bytes arrive before
-     * available() is checked again. The result is copied to the exact length read.
+     * available() is checked again. The result is copied to the exact length read. It does not
+     * wait for a reply that has not started yet; receiveReply does.
      */
     public byte[] receive() throws Exception {
        
@@ -482,7 +502,7 @@
 
      /**
       * Behaves like receive but without the pause, so it stops at the first moment no bytes are
-      * waiting.
+      * waiting. receiveReply polls it repeatedly to collect replies longer than 256 bytes.
       */
      public byte[] receiveFast() throws Exception {
        
@@ -513,19 +533,72 @@
     }
     
     /**
-     * Only the received bytes are logged, because sendBytes does not notify the log. The result
-     * can be the empty nullRx.
+     * Sends the bytes and waits up to REPLY_TIMEOUT_MS for the reply to start, then collects it
+     * until the line goes quiet. Only the received bytes are logged, because sendBytes does not
+     * notify the log. The result can be the empty nullRx.
      */
     public byte[] sendReceive(byte []cmd) throws Exception {
-        sendBytes(cmd);
-    
-        
-        
-        byte []b= receive();
-          
+        return sendReceive(cmd, 0, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Pending input is cleared before sending, so stale bytes do not mix into the reply. The
+     * clear, the send and the read all happen under the reader lock. With expectedLength > 0 the
+     * call returns as soon as at least that many bytes have arrived; otherwise it waits for the
+     * line to go quiet. timeoutMs bounds the wait for the first byte. Only the received bytes are
+     * logged, and the result is the empty nullRx when nothing arrives in time.
+     */
+    public byte[] sendReceive(byte []cmd, int expectedLength, int timeoutMs) throws Exception {
+        byte []b;
+        synchronized (getSynchronizedReader()) {
+            clearRx();
+            sendBytes(cmd);
+            b = receiveReply(expectedLength, timeoutMs);
+        }
+
         notifyLogEvent(b, 0);
-        
+
         return b;
+    }
+
+    /**
+     * Collects a byte reply of any length by calling receiveFast repeatedly, so a subclass that
+     * reads the port its own way is still honoured. An empty buffer is not the end: the call polls
+     * every SLEEPTIME ms until the first byte arrives or timeoutMs passes (a negative value counts
+     * as 0, which gives a single poll). After that every new chunk moves the deadline to
+     * REPLY_IDLE_MS from now, and the reply ends when that gap passes quietly, or as soon as
+     * expectedLength > 0 bytes have been collected. Bytes beyond expectedLength that arrive in the
+     * same chunk are kept. Returns nullRx when nothing arrived; a timeout throws no exception.
+     */
+    public byte[] receiveReply(int expectedLength, int timeoutMs) throws Exception {
+        open();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+        synchronized (getSynchronizedReader()) {
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+            while (true) {
+                byte chunk[] = receiveFast();
+                if (chunk.length > 0) {
+                    reply.write(chunk, 0, chunk.length);
+                    if (expectedLength > 0 && reply.size() >= expectedLength) {
+                        break;
+                    }
+                    deadline = System.currentTimeMillis() + REPLY_IDLE_MS;
+                } else {
+                    if (System.currentTimeMillis() >= deadline) {
+                        if (reply.size() == 0) log.debug("timeout receiveReply");
+                        break;
+                    }
+                    Thread.sleep(SLEEPTIME);
+                }
+            }
+        }
+
+        if (reply.size() == 0) return nullRx;
+
+        byte rx[] = reply.toByteArray();
+        log.debug("receiveReply: " + rx.length + " bytes");
+        return rx;
     }
     
     private HHRXModem1K xModem1K = null;
